The app list arrives in whatever order the cache built it. The loader already holds a locale-aware label comparator, but nothing uses it, so screens cannot ask for an alphabetical list. Callers should be able to request a list sorted by label, A to Z or Z to A, and change that choice on a live loader so the list reloads.

Sorting must follow the current locale, including after the user changes it. It must not reorder the shared cached list. Existing callers that pass only an activity and a mode must get the list in the same order as today.

Today the loader's output order is whatever `AppCache.loadInstalledApps` or `AppCache.getNonSystemApps` returns. `loadInBackground` picks one of those two by `mode`, stores the result in `apps` and returns it unchanged. Nothing in between reorders it. The class also declares `SORT_COMPARATOR`, which compares two apps' labels through a `Collator`, but no code refers to it. The intent to sort by label is clearly there. It just never reaches the list, and no caller has a way to ask for it.

I want sorting to be something a caller opts into, not something that silently happens to everyone. Three places construct this loader with `(activity, section)` or `(activity, 1)`. A test also drives `deliverResult` directly and checks what comes out. If I sorted unconditionally, every one of those screens would change order without asking for it. So the default stays "as loaded". A caller who wants order passes it explicitly.

I'll expose three public constants: `SORT_NONE`, `SORT_LABEL_ASCENDING` and `SORT_LABEL_DESCENDING`. An int fits the file's existing style, since `mode` is already a plain public int that selects behaviour. A three-argument constructor takes the sort order, and the old two-argument constructor delegates to it with `SORT_NONE`. That keeps every existing call site compiling with the same result.

The existing comparator has a real flaw that sorting would expose. `SORT_COMPARATOR` is `static final`, and its `Collator.getInstance()` runs once, when the class is initialised. The loader registers a `SystemLocaleObserver`, which probably marks the content changed so the list reloads after a locale switch. That reload would still sort by the rules of whatever locale was active when the class was first loaded. Rather than keep a static instance, I'll turn it into a factory that fetches a fresh collator on each call, and call it once per load. One collator per load is cheap next to enumerating installed packages.

The old comparator was also a raw `Comparator` assigned to a `Comparator<AppInfo>`, comparing `Object`s. I'll make the new one properly generic on `AppInfo`. I don't know for certain that `getLabel` returns a `String`; it could be a `CharSequence`. So I read the label into an `Object` and call `toString()` on it. That works for either type, and `Collator.compare(String, String)` always gets real strings. A null label sorts as an empty string, so a package without a label does not throw from inside `Collections.sort` on the worker thread.

Where to sort matters. The comment in `loadInBackground` says `getNonSystemApps` filters "the static list that loadInstalledApps has just rebuilt". That strongly suggests `loadInstalledApps` hands back the cache's own static list, not a copy. Calling `Collections.sort` on it directly would reorder shared state under any other loader or screen reading the cache. It would also make the next unsorted load return a sorted list. So the new `sortApps` helper copies into an `ArrayList` before sorting. When the order is `SORT_NONE`, or the list is null, it returns the input untouched. That keeps the default path identical to today, down to returning the very same list instance.

Descending order comes from `Collections.reverseOrder(comparator)`. This avoids writing a second comparator and keeps both directions on the same collation rules. Ties between equal labels keep their loaded order in ascending mode, because `Collections.sort` is stable. In descending mode, equal labels also keep their relative order, because the reversed comparator still returns zero for them.

Here is an example. Suppose the cache yields three apps labelled "Zebra", "éclair" and "apple", in that order. Today the loader delivers exactly [Zebra, éclair, apple]. With `SORT_LABEL_ASCENDING` under an English locale, the collator ranks case and accent below the base letter at its default strength, giving [apple, éclair, Zebra]. A naive `String.compareTo` would give [Zebra, apple, éclair], because 'Z' is 90, 'a' is 97 and 'é' is 233. This is the "raw char code" ordering the comment warns about. With `SORT_LABEL_DESCENDING` the result is [Zebra, éclair, apple]. In all three sorted and unsorted cases, the cache's own list still reads [Zebra, éclair, apple] afterwards.

Changing the order on a live loader needs a reload path. The loader already handles content changes. `onStartLoading` calls `takeContentChanged()` and force-loads when it is set. `onContentChanged()` from the support `Loader` calls `forceLoad` right away if the loader is started, and otherwise raises that flag for the next start. So `setSortOrder` only has to store the new value and call `onContentChanged()`. If the value is the same as the current one, it returns early, so a screen that re-applies its setting doesn't cause a pointless reload. Like other `Loader` state changes, this must be called on the main thread, and I'll say so in its doc comment.

I considered re-sorting the cached `apps` in place inside the setter and redelivering, skipping the reload. I decided against it. The setter runs on the main thread, and sorting there would put the collation work on it. The cached list may also be the cache's shared list in `SORT_NONE` mode. And going back to `SORT_NONE` can't restore the loaded order from an already sorted copy. A reload is the simple, correct answer.

`sortOrder` is written on the main thread and read in `loadInBackground` on a worker thread, so I'll make it `volatile`. `loadInBackground` reads it once into a local, so a single load never mixes two orders. An unknown value, from either the constructor or the setter, throws `IllegalArgumentException` naming the value. This is better than silently treating it as unsorted, because a typo in a caller would otherwise look like a sorting bug.

`deliverResult`, `onStartLoading` and `onReset` need no changes. They only store and hand back whatever list `loadInBackground` produced, whether sorted or not. The comment there about storing the list so a later start can deliver it again stays true. The class Javadoc now needs a sentence about the optional ordering, and the comparator's comment has to describe the per-call collator instead of a fixed one.

Tests should pin down several behaviours. A loader built with two arguments delivers the cache's order unchanged. Ascending and descending orders give the collated sequences above, including mixed case and accents. Sorting leaves the list returned by the cache in its original order. A null label sorts first in ascending order instead of throwing. An unknown sort value throws from both the constructor and `setSortOrder`. Calling `setSortOrder` with the current value does not trigger a load, while a different value does.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,35 +18,87 @@
 
 /**
  * Loader that builds the app list off the main thread. Mode 2 narrows the result to non-system
- * apps; any other mode returns every app that was loaded.
+ * apps; any other mode returns every app that was loaded. The result can optionally be sorted by
+ * label, in ascending or descending order; by default it keeps the order in which it was loaded.
  */
 public final class AppListLoader extends AsyncTaskLoader<List<AppInfo>>
 {
+	/** Keep the apps in the order in which they were loaded. */
+	public static final int SORT_NONE = 0;
+	/** Sort the apps by label, A to Z. */
+	public static final int SORT_LABEL_ASCENDING = 1;
+	/** Sort the apps by label, Z to A. */
+	public static final int SORT_LABEL_DESCENDING = 2;
+	
 	public int mode = 0;
+	private volatile int sortOrder = SORT_NONE;
 	private List<AppInfo> apps;
 	private InstalledAppsObserver appsObserver;
 	private SystemLocaleObserver localeObserver;
 	/**
-	 * Orders apps by label with the default locale's collation rules, so accented and mixed-case
-	 * labels sort the way a reader expects rather than by raw char code.
-	 */
-	private static final Comparator<AppInfo> SORT_COMPARATOR = new Comparator()
-	{
-		Collator collator = Collator.getInstance();
-							
-		@Override
-		public final int compare(Object item1, Object item2)
-		{
-			AppInfo app1 = (AppInfo) item1;
-			AppInfo app2 = (AppInfo) item2;
-			return collator.compare(app1.getLabel(), app2.getLabel());
-		}
-	};
+	 * Builds a comparator that orders apps by label with the default locale's collation rules, so
+	 * accented and mixed-case labels sort the way a reader expects rather than by raw char code.
+	 * A fresh collator is taken on every call, so a load after a locale change sorts by the new
+	 * locale's rules. A missing label sorts as an empty one.
+	 */
+	private static Comparator<AppInfo> newLabelComparator()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<AppInfo>()
+		{
+			@Override
+			public final int compare(AppInfo app1, AppInfo app2)
+			{
+				return collator.compare(labelOf(app1), labelOf(app2));
+			}
+		};
+	}
+	
+	private static String labelOf(AppInfo app)
+	{
+		Object label = app.getLabel();
+		return label == null ? "" : label.toString();
+	}
 
 	public AppListLoader(Activity parentActivity, int mode)
+	{
+		this(parentActivity, mode, SORT_NONE);
+	}
+	
+	/**
+	 * @param sortOrder one of SORT_NONE, SORT_LABEL_ASCENDING or SORT_LABEL_DESCENDING
+	 */
+	public AppListLoader(Activity parentActivity, int mode, int sortOrder)
 	{
 		super(parentActivity);
 		this.mode = mode;
+		this.sortOrder = checkSortOrder(sortOrder);
+	}
+	
+	public final int getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	/**
+	 * Changes how the list is sorted. Must be called on the main thread. If the order differs from
+	 * the current one, the loader is told its content has changed: a started loader reloads at
+	 * once, a stopped one reloads on its next start.
+	 */
+	public final void setSortOrder(int sortOrder)
+	{
+		checkSortOrder(sortOrder);
+		if (this.sortOrder == sortOrder)
+			return;
+		this.sortOrder = sortOrder;
+		onContentChanged();
+	}
+	
+	private static int checkSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_NONE && sortOrder != SORT_LABEL_ASCENDING && sortOrder != SORT_LABEL_DESCENDING)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		return sortOrder;
 	}
 	
 	/* Runs on a worker thread */
@@ -66,6 +120,8 @@
 			apps = AppCache.getNonSystemApps();
 		}else
 		apps = AppCache.loadInstalledApps(includeSystemApps, getContext());
+		// Apply the requested order; the sort order is read once so one load never mixes two
+		apps = sortApps(apps, sortOrder);
 		/* Return the list */
 		return apps;
 	}
@@ -193,4 +249,22 @@
 		
 		super.forceLoad();
 	}
+	
+	/**
+	 * Returns the apps in the requested order. The list is copied before sorting, because the list
+	 * handed out by AppCache may be the cache's own static list and must not be reordered under
+	 * other readers. With SORT_NONE the given list is returned as it is.
+	 */
+	private static List<AppInfo> sortApps(List<AppInfo> apps, int order)
+	{
+		if (apps == null || order == SORT_NONE)
+			return apps;
+		
+		List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+		Comparator<AppInfo> comparator = newLabelComparator();
+		if (order == SORT_LABEL_DESCENDING)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
 }
